An appointment request carries its attachment flag and its list of files as two unrelated values. A screen that lets a patient pick files one at a time has to build the list itself and remember to set the flag as well, and code that reads the two can see them disagree.

Let callers attach a single file to a request, and take one back, with the flag following along. Adding nothing should change nothing, and taking back the last file should leave the request as if none had been attached. Existing ways of filling the request must behave as before.

The class comment states the current contract plainly: callers use the no-arg constructor, fill the object through setters, and no method checks or combines the values. For most fields that is fine, because a phone number and a reason have nothing to do with each other. The attachment flag and the files are different. The comment on the flag says it is false until setAttached is called, so a caller who supplies files and forgets that call produces a request that carries files and says it has none.

That disagreement matters because the two values are read separately. I know that the pharmacy order presenter takes isAttached from the request in one statement and tests whether files is non-null in another. If one says yes and the other says no, the outgoing order probably contradicts itself. The natural place to keep them together is the request, since it owns both, rather than every screen with a file picker.

The obvious alternative is to make the flag follow whatever list is handed to the existing files setter. I reject that because it changes results for code that works today: a caller may set the flag first and the list second, or set the flag deliberately to something else, and the order of those calls would suddenly matter. Computing the flag from the list in its getter has the same drawback, and Gson would still write the field rather than the getter's answer. Two new operations, addFile and removeFile, leave the plain setters alone and give the linked behaviour only to those who ask for it.

In addFile I build a fresh ArrayList, copy in whatever files holds, append the new part and store the result. Appending directly to the stored list would be shorter, but that list may have come from a caller, and a fixed-size or read-only list would throw on add. Even with a mutable list, growing it behind the caller's back would be a surprise. The cost is one small copy per file, which is nothing for a handful of attachments. A null part is ignored, because otherwise the flag would become true with nothing real behind it.

For a concrete case, take a new request and one part p. Today the caller has to create a list holding p, hand it over, and separately call setAttached with true; leaving out the last step gives files of [p] and isAttached of false. With addFile(p), the same request ends with files of [p] and isAttached of true in one call. A following addFile(q) gives [p, q], and the flag stays true.

Taking a file back needs more care at the end of the list. With [p, q], removeFile(p) leaves [q] and does not touch the flag. Then removeFile(q) empties the copy, so files becomes null and isAttached becomes false, and the call returns true. I choose null over an empty list because the order presenter's test is for null, and an empty list would pass it with nothing to send. If the part is not in the list, or there is no list, the method returns false and changes neither value. Matching goes through the list's own remove, so in practice a caller should pass the same part instance it added.

One thing still has to be checked by whoever adopts these methods: whether any screen uses the flag for something besides files. Such a screen would see it lowered when the last file goes, and should stay with setAttached. Two comments also stop being true and need rewording: the class comment's claim that nothing combines values, and the flag comment's claim that only setAttached raises it.

Tests should pin down the first add on a fresh request, an add on top of a read-only list with that list left unchanged, and a null add that leaves both values alone. For removal they should cover one of two files, the last file giving null and false, and an unknown part returning false. The JSON keys are untouched, so nothing about serialisation needs a new test.

@@ -4,8 +4,9 @@
  * delivery type codes, an attachment flag and files, and a nested address made of country, state,
  * city, district and ward objects. Unlike AppointmentError it keeps dates as java.util.Date, its
  * JSON keys are all lower camel case, and it does not implement Serializable. Callers build it
- * with the no-arg constructor and fill it through setters; no method checks or combines the
- * values.
+ * with the no-arg constructor and fill it through setters, which neither check nor combine the
+ * values. Only addFile and removeFile touch two fields at once: they keep the attachment flag in
+ * step with the files.
  */
 package com.elvozo.app.data.models.org;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +66,9 @@
     @SerializedName("reason")
     private String reason;
     /**
-     * A primitive, so it is false until setAttached is called and is written even when never set,
-     * while boxed fields left null are omitted by Gson unless it is set to serialize nulls.
+     * A primitive, so it is false until setAttached or addFile changes it and is written even when
+     * never set, while boxed fields left null are omitted by Gson unless it is set to serialize
+     * nulls.
      */
     @Expose
     @SerializedName("isAttached")
@@ -213,6 +216,44 @@
         return isAttached;
     }
 
+    /**
+     * Appends one file and marks the request as attached; null is ignored. The files are copied to
+     * a new list first, so a list passed to setFiles is never modified and may be read-only.
+     */
+    public final void addFile(MultipartBody.Part file) {
+        if (file == null) {
+            return;
+        }
+        List<MultipartBody.Part> updated = new ArrayList<>();
+        if (files != null) {
+            updated.addAll(files);
+        }
+        updated.add(file);
+        files = updated;
+        isAttached = true;
+    }
+
+    /**
+     * Takes one file back and tells whether it was there. Once the last file is gone, files is null
+     * and isAttached is false, as in a request that never had any.
+     */
+    public final boolean removeFile(MultipartBody.Part file) {
+        if (files == null) {
+            return false;
+        }
+        List<MultipartBody.Part> updated = new ArrayList<>(files);
+        if (!updated.remove(file)) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            files = null;
+            isAttached = false;
+        } else {
+            files = updated;
+        }
+        return true;
+    }
+
     public final void setAdditionalItems(String additionalItems) {
         this.additionalItems = additionalItems;
     }
